In a visual builder, the encryption bean's property sheet is hard to read. Its settings appear under raw property names, so "certificate" and "recipientCert" sit side by side with nothing in the label to say which decrypts and which encrypts. No property is flagged as important, and none is offered as the default.

Give the five visible encryption settings readable labels, flag both certificates and the algorithm as preferred, and make the recipient certificate the default property. Also correct the algorithm description, which begins "Then encryption". Property names, accessors, hidden properties and list order must stay as they are.

The descriptors for certificate, encryptingAlgorithm, overwrite, recipientCert and useOAEP each get a short description and no other presentation hint. A property sheet typically shows the display name in its main column and keeps the short description for a tooltip or help pane. When no display name is set, FeatureDescriptor returns the programmatic name instead, so the user reads Java identifiers.

This matters most for the two certificates. The descriptions say that certificate is used for decryption and recipientCert for encryption, but the labels do not. Someone who fills in the sheet without opening the help text can easily put a certificate in the wrong slot. The information already exists in the bean info; it is only missing from the place people look first.

Two other standard hints are unused. Nothing near these descriptors calls setPreferred, so a tool that puts important properties first has nothing to go on. The class also inherits getDefaultPropertyIndex from SimpleBeanInfo, which returns -1, meaning no default. For a bean whose job is encrypting XML, the recipient certificate is the natural first choice, so that is the one I want a tool to select.

I want the label, the description and the preferred flag set together, so I route the five settings through one small private helper, describe. I could call setDisplayName and setPreferred separately beside each setShortDescription, but that would repeat three calls five times and make it easy to forget one on a later property. I keep the constructor calls as they are, because the property name and accessor names are the part that binds to XMLEncrypt and should stay easy to check. The description of encryptingAlgorithm passes through the same call, so its opening "Then" becomes "The" there.

The labels follow the existing descriptions: Decryption Certificate, Encryption Certificate, Encryption Algorithm, Overwrite Files and Use OAEP. Only the certificates and the algorithm are preferred, since they decide what the bean does, while overwrite and padding are adjustments. If all five were preferred, the flag would tell a tool very little. I do not mark useOAEP as expert either, because a tool may tuck expert properties out of sight and that setting is on view today.

For the default index I look the property up by name instead of returning a literal. The returned array puts recipientCert after certificate, encryptedDataDetails, encryptingAlgorithm, the four input and output entries and overwrite, so the answer today is 8. A hard-coded 8 would silently point at something else as soon as someone inserted or moved a descriptor. The lookup builds the descriptors a second time, which is a small cost for thirteen objects at design time. The list can also be null when a descriptor cannot be built, and in that case the method answers -1, so it never gives an index into an array that does not exist.

Take certificate as an example. Under the present lines getDisplayName gives "certificate" and isPreferred gives false; under the new ones they give "Decryption Certificate" and true, while getName still gives "certificate" and the short description is still "The certificate used for decryption." For useOAEP the display name goes from "useOAEP" to "Use OAEP", and isPreferred stays false because the helper is passed false. getDefaultPropertyIndex goes from -1 to 8.

Code that finds properties through getName sees no difference, and neither does anything that uses the read and write methods. Code that matches on getDisplayName would notice the new labels; that is an unusual way to identify a property, but it is the one compatibility point worth knowing. Hidden entries such as symmetricKey and outputXML keep their names as labels, because tools are asked not to show them. I leave About and RuntimeLicense exactly as they are: they have their own editors, and this work concerns the encryption settings only.

A test should pin the label and preferred flag of each of the five settings by name, and check that the descriptor at the default index is called recipientCert, without asserting the number itself. It should also assert that the array still holds thirteen entries in the same order and that hidden properties remain hidden. One more check is worth having through Introspector.getBeanInfo: the introspector may arrange properties in its own order, so the test should resolve the default through the BeanInfo it returns and confirm that it is still recipientCert. That covers what a builder tool actually receives.

@@ -21,6 +21,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the position of recipientCert in the property list, so tools select the encryption
+	 * certificate first. Returns -1, meaning no default, when there is no property list.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] properties = getPropertyDescriptors();
+		if (properties == null) {
+			return -1;
+		}
+		// Looked up by name so that the index stays right if the list is reordered.
+		for (int i = 0; i < properties.length; i++) {
+			if ("recipientCert".equals(properties[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets everything a property sheet needs to present a visible setting: the label shown in
+	 * place of the property name, the help text, and whether the setting is one of the important
+	 * ones that tools may list first.
+	 */
+	private static void describe(PropertyDescriptor pd, String displayName, String shortDescription, boolean preferred) {
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(shortDescription);
+		pd.setPreferred(preferred);
+	}
+	
+	/**
+	 * Returns the thirteen explicit descriptors, or null if one of them cannot be built. The
+	 * visible encryption settings get a readable label through describe. Hidden properties keep
+	 * their property name as label, since tools are asked not to show them.
+	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// Both editor-backed properties are placed last in the returned array.
@@ -31,7 +65,7 @@
 			runtimeLicensePD.setPropertyEditorClass(braravik.XMLEncryptRuntimeLicensePropertyEditor.class);
 
 			PropertyDescriptor certificatePD = new PropertyDescriptor("certificate", beanClass, "getCertificate", "setCertificate");
-			certificatePD.setShortDescription("The certificate used for decryption.");
+			describe(certificatePD, "Decryption Certificate", "The certificate used for decryption.", true);
 			
 			// A null write method makes encryptedDataDetails read-only to introspection; its
 			// entries change through the list object the getter returns.
@@ -40,7 +74,7 @@
 			encryptedDataDetailsPD.setHidden(true);
 			
 			PropertyDescriptor encryptingAlgorithmPD = new PropertyDescriptor("encryptingAlgorithm", beanClass, "getEncryptingAlgorithm", "setEncryptingAlgorithm");
-			encryptingAlgorithmPD.setShortDescription("Then encryption algorithm used when encrypting.");
+			describe(encryptingAlgorithmPD, "Encryption Algorithm", "The encryption algorithm used when encrypting.", true);
 			
 			PropertyDescriptor inputFilePD = new PropertyDescriptor("inputFile", beanClass, "getInputFile", "setInputFile");
 			inputFilePD.setShortDescription("The XML file to process.");
@@ -59,10 +93,10 @@
 			outputXMLPD.setHidden(true);
 			
 			PropertyDescriptor overwritePD = new PropertyDescriptor("overwrite", beanClass, "isOverwrite", "setOverwrite");
-			overwritePD.setShortDescription("Indicates whether or not the class should overwrite files.");
+			describe(overwritePD, "Overwrite Files", "Indicates whether or not the class should overwrite files.", false);
 			
 			PropertyDescriptor recipientCertPD = new PropertyDescriptor("recipientCert", beanClass, "getRecipientCert", "setRecipientCert");
-			recipientCertPD.setShortDescription("The certificate used for encryption.");
+			describe(recipientCertPD, "Encryption Certificate", "The certificate used for encryption.", true);
 			
 			// Of the setSymmetricKey overloads, introspection binds the one whose single parameter
 			// matches the getter's byte[] type.
@@ -71,7 +105,7 @@
 			symmetricKeyPD.setHidden(true);
 			
 			PropertyDescriptor useOAEPPD = new PropertyDescriptor("useOAEP", beanClass, "isUseOAEP", "setUseOAEP");
-			useOAEPPD.setShortDescription("Whether to use Optimal Asymmetric Encryption Padding (OAEP).");
+			describe(useOAEPPD, "Use OAEP", "Whether to use Optimal Asymmetric Encryption Padding (OAEP).", false);
 			
 			return new PropertyDescriptor[]{ certificatePD, encryptedDataDetailsPD, encryptingAlgorithmPD, inputFilePD, inputXMLPD, outputFilePD, outputXMLPD, overwritePD, recipientCertPD, symmetricKeyPD, useOAEPPD, aboutPD, runtimeLicensePD };
 		}
